The customer numbers response only hands back the raw list, so every caller that needs a specific line has to loop over it and compare numbers itself. Numbers typed by a user often carry spaces, dashes or a leading plus, so a plain string comparison misses them. A missing "data" key also leaves the list null.

The response should answer the usual questions directly: which entry is this phone number, which lines share an account balance, and which lines are in a given state. The server order must be kept, and the existing list must stay untouched.

Today the response class is a plain Gson mapping. The "data" array lands in the numbers field and getNumbers() returns that ArrayList as it is. The header comment says so outright: entries are read as sent, with no sorting, filtering or derived values. Each Data entry exposes the line's number as a raw String, its customer account balance id and number, its state id and name, and the rest of the ids and display names.

Every question a screen asks about the lines is therefore answered by hand in the caller. The auth presenter takes getNumbers() and runs a for loop over the Data entries. That loop is probably looking for the line the user typed, or collecting lines. Any other screen that needs the same answer has to write the same loop again. Each copy also has to decide for itself how to compare numbers, and how to cope when the list is null because the server left out "data". Gson leaves an absent field at its default, which for the list is null.

Number comparison is the part most likely to be done wrong. The number field holds whatever the server stored. What the user types may include spaces, dashes, brackets or a leading plus sign. A straight equals between "+53 5 555-1234" and "5355551234" gives false, although both strings carry the same ten digits, 5355551234. I want a single place that compares digits only. I put it on Data as matchesNumber(String), because the comparison belongs to a number record. The response-level lookup then just asks each entry.

I deliberately stop at digits. Stripping or adding a country prefix would make "5555-1234" match "+53 5555 1234". Which prefix applies, and whether a shortened local number is even unique within one customer's list, is a guess I do not want baked into a response model. Keeping every digit means two strings match exactly when their digit sequences are equal. That is easy to explain and easy to test. One edge needs a firm answer: a number with no digits at all, such as a null field or one holding only punctuation. I treat that as never matching, so an empty user input cannot hit the first entry whose stored number happens to be blank too. The check looks at the length of the digit string, not at any literal.

On the response itself I add four things: findByNumber, getNumbersForAccountBalance, getNumbersInState and getNumbersByAccountBalance. findByNumber returns the first matching entry or null. I chose null because the rest of the class already reads missing values as null or 0, and callers are used to checking. The two filters return a fresh ArrayList holding the matching entries in server order. The grouping returns a LinkedHashMap from customer account balance id to a list of entries. Insertion order follows the first appearance of each id in the server list, so a screen that renders the groups shows them in a stable and predictable order.

I considered sorting or filtering inside getNumbers(), or caching derived maps in fields. Both change what getNumbers() returns or add state that Gson would also try to fill, and the presenter relies on getting the list exactly as today. So getNumbers() stays byte for byte the same. The new methods only read the field and build new collections each call. A caller that modifies a returned list or a group cannot disturb numbers or another caller's result. The lists are short subscriber lists, so rebuilding them on each call costs nothing worth caching.

Null handling follows from the mapping. If numbers is null, the two filters and the grouping return an empty collection and findByNumber returns null. Gson can also produce a null element when the array holds a JSON null, so every loop skips null entries instead of throwing. I am not adding a null guard to getNumbers() itself. That would change what existing callers see, and it is not what this work is about.

The 0 problem already described on id applies equally to customerAccountBalanceId and stateId: a missing key reads as 0. I say this in the comments rather than hide it. getNumbersForAccountBalance(0) returns the entries whose balance id was absent or really 0, and the grouping puts them under key 0. Inventing a separate "unknown" bucket would need a boxed field or a sentinel, and that changes the Data fields other code reads as long. Documenting the behaviour keeps the types intact.

Grouping and filtering by account balance use the id only, never customerAccountBalanceNumber. The existing comment already warns that nothing checks whether the two agree, so matching on both could silently split one account into two groups. I extend that comment to state that the helpers trust the id. The state filter likewise uses stateId and not stateName, since names are display text and may be localised. I put a short comment on the stateId field saying so.

The header comment is now false, because the class does offer derived views. I rewrite it to say that the list itself is still kept exactly as sent, and that the lookup, filter and grouping helpers return new collections built from it in server order. The other comments stay accurate: created and modified remain raw strings, id is still its own key, and the note comparing keys with the other response class is untouched.

The new code needs List, Map and LinkedHashMap from java.util, next to the existing ArrayList import. The digit extraction is a small private static method on the outer class. Data is a non-static inner class, so it can call that private method directly without exposing a utility to the rest of the program. I keep to explicit for loops and null checks, matching how the presenter already walks the list and avoiding any assumption about the language level.

Two worked cases. First, a list of three entries with numbers "5355551234", "53 5555 9876" and "5355550000", balance ids 7, 7 and 9, and state ids 1, 2 and 1. Today, finding "+53 5 555-1234" requires a loop, and an equals comparison finds nothing. With the change, findByNumber("+53 5 555-1234") returns the first entry. getNumbersForAccountBalance(7) returns the first two entries in that order. getNumbersInState(1) returns the first and third. getNumbersByAccountBalance() gives key 7 mapped to the first two entries and key 9 mapped to the third, with 7 iterated first. Second, a response without "data": getNumbers() still returns null exactly as now, findByNumber("5355551234") returns null, and both the filters and the grouping return empty collections instead of throwing.

Tests should pin these down. Matching must ignore spaces, dashes, brackets and a leading plus. It must not match when digit counts differ, or when either side has no digits. findByNumber must return the first match when two entries share digits. Filters must keep server order and return new lists, so that clearing one leaves getNumbers() unchanged. The grouping must keep first-seen key order and put entries with a missing balance id under 0. A null list and a null element inside the list must both be tolerated. One more test should confirm that getNumbers() returns the very same list instance Gson filled, so the presenter's loop behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Maps a list of subscriber number records: the JSON "data" array becomes the numbers list, each
  * entry a Data record with the line's ids, the matching display names, and its created and
- * modified stamps. Entries are read as sent, with no sorting, filtering or derived values. Status
- * and error message come from BaseResponse.
+ * modified stamps. The numbers list itself is kept exactly as sent, with no sorting or filtering.
+ * Lookup, filter and grouping helpers build new collections from it in server order and never
+ * change it. Status and error message come from BaseResponse.
  */
 package flexi.movil.client.data.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerNumbersResponse extends BaseResponse {
 
@@ -20,6 +24,95 @@
     }
 
     /**
+     * Returns the first entry whose number has the same digits as the given one, ignoring spaces,
+     * dashes, brackets and a leading plus sign, or null when none matches or the list is missing.
+     */
+    public Data findByNumber(String number) {
+        if (numbers == null) {
+            return null;
+        }
+        for (Data data : numbers) {
+            if (data != null && data.matchesNumber(number)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in server order, the entries with the given customer account balance id. The
+     * result is a new list, empty when nothing matches. A missing id reads as 0, so asking for 0
+     * also returns entries that came without one.
+     */
+    public List<Data> getNumbersForAccountBalance(long customerAccountBalanceId) {
+        List<Data> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (Data data : numbers) {
+            if (data != null && data.getCustomerAccountBalanceId() == customerAccountBalanceId) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in server order, the entries with the given state id. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<Data> getNumbersInState(long stateId) {
+        List<Data> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (Data data : numbers) {
+            if (data != null && data.getStateId() == stateId) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by customer account balance id. Keys follow the order in which each id
+     * first appears, and each group keeps server order. Entries without an id fall under 0.
+     */
+    public Map<Long, List<Data>> getNumbersByAccountBalance() {
+        Map<Long, List<Data>> groups = new LinkedHashMap<>();
+        if (numbers == null) {
+            return groups;
+        }
+        for (Data data : numbers) {
+            if (data == null) {
+                continue;
+            }
+            Long key = data.getCustomerAccountBalanceId();
+            List<Data> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Uses the same keys as AboutNumberResponse.Subscriber except "payment_type__name", and
      * tariffPlanId here is a long where that class uses an int.
      */
@@ -31,6 +124,9 @@
         @SerializedName("product_id")
         private long productId;
 
+        /**
+         * getNumbersInState matches on this id only, never on stateName.
+         */
         @SerializedName("state_id")
         private long stateId;
 
@@ -61,7 +157,8 @@
 
         /**
          * customerAccountBalanceId and customerAccountBalanceNumber both come from the server as
-         * given; nothing here checks that they refer to the same account.
+         * given; nothing here checks that they refer to the same account. The account balance
+         * helpers on the response filter and group by the id alone.
          */
         @SerializedName("customer_account_balance_id")
         private long customerAccountBalanceId;
@@ -138,6 +235,19 @@
             return number;
         }
 
+        /**
+         * Tells whether other names the same line as number, comparing digits only, so that
+         * "+53 5 555-1234" matches "5355551234". Returns false when either side has no digits.
+         */
+        public boolean matchesNumber(String other) {
+            String own = digitsOf(number);
+            String given = digitsOf(other);
+            if (own == null || given == null || own.length() == 0) {
+                return false;
+            }
+            return own.equals(given);
+        }
+
         public String getCreated() {
             return created;
         }
